A React Native page can wait forever. If the engine never reports that it is running, or the package result never arrives, the loading dialog stays up with no way to retry. On Hermes the dialog goes away once the package is ready, so a component that never registers leaves a blank page. We want loading to stay visible until the page renders or fails, and any stage that takes longer than 30 seconds to end in the usual error tip with its reload button. A late result should still bring the page up, and one load must not build the page twice.

The page goes through up to three waits before it renders: the engine or common bundle has to finish running, the package has to be prepared, and on Hermes the module's component has to register. Each depends on a callback from elsewhere. At present `mWaiting` goes true and the code trusts that the callback will come. If it does not, nothing else ever changes the screen.

The Hermes case is the worst. `onSuccess` sets `mWaiting` to false and hides the dialog before the biz bundle is loaded. It then builds the delegate only if `componentIsRegister(mModuleName)` is already true, and otherwise leaves that to the register listener. Take biz "shop" and module "Home", where the package is prepared but "Home" never registers. The dialog is gone, no delegate exists, `mShowError` is false, and the user sees an empty container with no reload button.

There is a second fault in the same function. If "Home" registers while the bundle is loading, the listener calls `createDelegateAndResume`, and then `onSuccess` finds the component registered and calls it again. That gives two delegates for one page, with the first one overwritten and never destroyed. Timeouts make overlapping loads more likely, because a user can press reload while the first load is still alive, so I want this settled as part of the same work.

My approach is to name the stage being waited for and arm one timer per stage. `beginWaiting` sets `mWaiting`, remembers the stage and restarts a 30 second countdown on the main looper. `hideLoadDialog` already marks the end of a wait, so it also stops the countdown. Every path that finishes or fails through it is then covered without its own cleanup call.

I considered a single deadline for the whole page, started in `onCreate`. It is simpler, but a slow engine start would eat the time left for the package, and a report could not say which step was stuck. With a deadline per stage the reported message carries ENGINE, PACKAGE or COMPONENT. The cost is that the worst case is longer than 30 seconds overall, which I accept because each step has visibly progressed.

When the countdown fires, the page hides the dialog, calls `showError` and shows the tip. This is the same sequence the package `onError` callback uses, so a timeout behaves like an ordinary retryable failure. I deliberately do not go through `showErrorAndReport`, since that files a native exception and a slow stage is not one.

A timeout should not throw away work that is merely slow. If the package result or the component arrives after the tip is up, the page still renders. For that, the timed-out stage is kept in a field, and `resumeLoading` clears it together with the error flag it raised before showing loading again. Errors with another cause keep their flag, so the rule that a late init callback reports such an error again still holds for them.

The engine callback needs the same care. It currently starts loading and then, if `mShowError` is set, reports "has error after create react context" and shows the tip. After a timeout that would put an error over a page that is recovering. Leaving the timed-out state first means the callback simply continues into `loadPackage` with the loading view up.

Reload needs one distinction. Today it calls `loadPackage` unless a native error is flagged. If the engine is what timed out, loading a biz bundle into it would be premature, so reload starts another engine wait and the callback already registered does the loading when it comes. For every other failure with no native error flagged, including the engine-not-initialised error, reload goes straight to `loadPackage` as before.

To allow one render per load I add `mPageRendered`, reset at the start of `loadPackage` and set once a delegate exists. I could instead have tested whether the delegate is null, but a delegate whose `onCreate` threw is already assigned, and that test would make every later reload a no-op. In the overlapping case, "Home" registering during the load renders once through the listener; the check after loading then finds the flag set and returns, so there is one delegate instead of two.

Overlapping attempts also matter for failures. Suppose the first load times out, the user presses reload, and `mRetryTime` goes from 0 to 1. If the first load then fails, its captured attempt is 0, which differs from 1, so its error is ignored and the second load keeps its dialog. A late success from the first load is accepted, because a ready package is equally good whichever attempt asked for it.

Some edges sit around the lifecycle. `onDestroy` stops the countdown and clears the timed-out stage, so a late callback cannot try to show a dialog on a dead activity, and the timeout handler checks for a destroyed activity anyway. In `onCreate`, a page that already shows an error, for example because the biz name is empty, stops the countdown so it does not report a timeout on top. The extra posted `lifecycleManager.onResume()` stays with the listener, but only runs when the listener is what rendered the page.

The constructor and the public methods keep their signatures, so `BaseRNActivity`, which builds the container as a field and forwards its lifecycle calls, compiles and works as it does now. The handler is tied explicitly to the main looper, so creating it with the container is safe. I am assuming the package callbacks already arrive on the main thread, since they touch dialogs and views today; that is probably right but worth checking.

Tests should use a controllable main looper and pin down a few outcomes. With Hermes and no registration, the dialog is showing after the package succeeds and the tip is showing after 30 seconds. A registration after that point still renders. A registration during loading yields exactly one delegate. Reload after an engine timeout does not request the package until the engine callback arrives, and a failure from a superseded attempt leaves the newer one loading. Finally, destroying the page mid-wait should produce neither a tip nor a report once the time has passed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,13 +78,14 @@
     private              Dialog    mDialog;
     private              String    exitAnimType;
     /**
-     * Set by showError and never reset in this class, so once true the page stays on the error
-     * path and later init callbacks report the error again.
+     * Set by showError. Only resumeLoading resets it, and only after a timeout; any other error
+     * keeps the page on the error path, so later init callbacks report the error again.
      */
     private              boolean   mShowError;
     /**
-     * True while the page waits for the engine, the common bundle or the result of loadPackage;
-     * onCreate uses it to choose the loading view, and hideLoadDialog clears it.
+     * True while the page waits for the engine, the common bundle, the result of loadPackage or,
+     * on Hermes, the component registration. beginWaiting sets it, onCreate uses it to choose the
+     * loading view, and hideLoadDialog clears it.
      */
     private              boolean   mWaiting;
     private              CommonBundleRunEndListener mCommonBundleEndListener;
@@ -115,6 +118,31 @@
      * Read once per instance, so the engine path cannot change partway through the page's life.
      */
     private              boolean useNewEngineer = THRNSDK.useNewEngineer();
+
+    /**
+     * What the page is waiting for; each stage has its own LOAD_TIMEOUT_MS.
+     */
+    private enum LoadStage {
+        ENGINE, PACKAGE, COMPONENT
+    }
+
+    /**
+     * Longest wait for a single stage before the error tip replaces the loading dialog.
+     */
+    private static final long      LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final        Handler   mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final        Runnable  mLoadTimeoutTask = this::onLoadTimeout;
+    private              LoadStage mLoadStage;
+    /**
+     * The stage that ran out of time, or null when the page is not on the error tip because of a
+     * timeout.
+     */
+    private              LoadStage mTimedOutStage;
+    /**
+     * Reset by every loadPackage and set once a delegate exists, so that one load builds the page
+     * only once although several callbacks can complete it.
+     */
+    private              boolean   mPageRendered;
     private RNPageTTIPhase ttiPhase;
     private IActivityContainerHost activityContainerHost;
 
@@ -189,7 +217,7 @@
                 // rnInitSuccessCallBack. A status other than READY, ERROR or UNAVAILABLE leaves
                 // mWaiting false, so the block below starts loading at once.
                 if (mRNEngineer.engineerStatus() == RNEngineerStatus.READY) {
-                    mWaiting = true;
+                    beginWaiting(LoadStage.ENGINE);
                     mRNEngineer.addRunningCallback(this::rnInitSuccessCallBack);
                 } else if (mRNEngineer.engineerStatus() == RNEngineerStatus.ERROR) {
                     showErrorWithRNNotInit();
@@ -256,6 +284,8 @@
         // that started loading above gets the loading view unless that result has already cleared
         // the flag.
         if (mShowError) {
+            // The tip is already the outcome, so a wait started above must not time out on it.
+            cancelLoadTimeout();
             useErrorTipView();
         } else if (mWaiting) {
             useLoadingView();
@@ -298,7 +328,7 @@
     private void needEngineerCallBack() {
         // Marks the page as waiting and keeps the listener in a field before handing it to
         // RNEnvMonitor; onDestroy clears the monitor's common bundle listeners.
-        mWaiting = true;
+        beginWaiting(LoadStage.ENGINE);
         mCommonBundleEndListener = new CommonBundleRunEndListener() {
 
             @Override
@@ -315,6 +345,11 @@
         // error in onCreate, is reported again and the error tip shown.
         if (!Util.isActivityDestroyed(mActivity)) {
             mActivity.runOnUiThread(() -> {
+                // The engine came up after the page had given up on it: drop the timeout error and
+                // carry on loading.
+                if (mTimedOutStage != null) {
+                    resumeLoading();
+                }
                 //obtain bundle  if exist then render
                 checkBundleWithConfig();
                 if (mShowError) {
@@ -419,8 +454,15 @@
                 // exception provider is notified instead.
                 ++mRetryTime;
                 if (!checkNativeError()) {
-                    useLoadingView();
-                    loadPackage();
+                    // An engine that timed out is still not running, so the retry waits for it
+                    // again; its callback is still registered and starts the loading.
+                    boolean engineTimedOut = mTimedOutStage == LoadStage.ENGINE;
+                    resumeLoading();
+                    if (engineTimedOut) {
+                        beginWaiting(LoadStage.ENGINE);
+                    } else {
+                        loadPackage();
+                    }
                     // The retry report needs a package key and version, so it is sent only when
                     // RNEnvMonitor holds package info for this biz.
                     if (hasPackageInfo()) {
@@ -458,8 +500,61 @@
         }
     }
 
+    private void beginWaiting(LoadStage stage) {
+        // Restarts the countdown, so a stage never inherits the time used by the one before it.
+        cancelLoadTimeout();
+        mWaiting = true;
+        mLoadStage = stage;
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!mWaiting || Util.isActivityDestroyed(mActivity)) {
+            return;
+        }
+        // The pending callbacks stay registered: a late result still renders the page, and until
+        // then the reload button is available.
+        mTimedOutStage = mLoadStage;
+        hideLoadDialog();
+        showError("RN页面加载超时 stage = " + mLoadStage);
+        useErrorTipView();
+    }
+
+    private void resumeLoading() {
+        // Only an error raised by a timeout is forgotten here; other errors keep their flag.
+        if (mTimedOutStage != null) {
+            mTimedOutStage = null;
+            mShowError = false;
+        }
+        useLoadingView();
+    }
+
+    /**
+     * Ends the wait and builds the page, unless this load has already done so. Returns true when
+     * this call created the delegate.
+     */
+    private boolean renderLoadedPage() {
+        if (mPageRendered) {
+            return false;
+        }
+        // Takes the timeout tip off the screen when the result arrives late.
+        if (mTimedOutStage != null) {
+            resumeLoading();
+        }
+        hideLoadDialog();
+        createDelegateAndResume();
+        mPageRendered = checkDelegateNotNull();
+        return mPageRendered;
+    }
+
     private void hideLoadDialog() {
         // hide keeps the dialog for reuse by a later useLoadingView; only onDestroy dismisses it.
+        // The wait is over, so its countdown stops too.
+        cancelLoadTimeout();
         mWaiting = false;
         if (mDialog != null) {
             mDialog.hide();
@@ -483,69 +578,27 @@
     private void loadPackage() {
         RNLogUtils.i("RNActivityContainerloadPackage");
         recordTTIPhase("fetchBundleStartTime");
-        mWaiting = true;
-        long loadbundleStartTime=System.currentTimeMillis();
-        if(RNBundlePathManager.getInstance().isHermes()){
-            // On Hermes the delegate is created when the module's component registers, and the
-            // elapsed time since loadbundleStartTime is logged. onDestroy removes this listener by
-            // module name.
-            RNEnvMonitor.getInstance().addComponentRegisterListener(mModuleName, moduleName -> {
-                RNLogUtils.e("Hermes 引擎加载包时间： "+mBizName+","+(System.currentTimeMillis()-loadbundleStartTime));
-                PerformanceUtils.sendMessage(new PerformanceMessage(PerformanceMarkerConstants.BUNDLE_LOAD_END,mBizName));
-                if (!Util.isActivityDestroyed(mActivity)) {
-                    mActivity.runOnUiThread(() -> {
-                        createDelegateAndResume();
-                        if(checkDelegateNotNull()){
-                            // Gives the lifecycle manager a second onResume, taken from the root
-                            // view's message queue after createDelegateAndResume has already
-                            // resumed it once.
-                            mReactContainerDelegate.getRootView().post(() -> lifecycleManager.onResume());
-                        }
-                    });
-                }
-            });
-
-        }
-        // The success or error callback ends the wait. On success the bundle is loaded and the
-        // delegate built; on error the page switches to the error tip.
+        beginWaiting(LoadStage.PACKAGE);
+        mPageRendered = false;
+        final int attempt = mRetryTime;
+        final long loadBundleStartTime = System.currentTimeMillis();
+        if (RNBundlePathManager.getInstance().isHermes()) {
+            listenForComponentRegister(loadBundleStartTime);
+        }
+        // On success the bundle is loaded and the page goes on to render; on error it switches to
+        // the error tip.
         ExcludeAssetBundleManager.excludeAssetBundle(mActivity, mBizName, true, new ExcludeAssetResult.ExcludeAssetResultListener() {
             @Override
             public void onSuccess() {
-                mWaiting = false;
-                recordTTIPhase("loadBundleStartTime");
-                hideLoadDialog();
-                if (!Util.isActivityDestroyed(mActivity)) {
-                    if(useNewEngineer){
-                        // The new engine loads the biz bundle through the engineer manager. The
-                        // old engine loads the package only when a React context already exists;
-                        // otherwise nothing is loaded, but the steps below still run.
-                        RNEngineerManager.getInstance(mActivity.getApplication()).loadBundle(mRNEngineer,mBizName);
-                    }else {
-                        RNPackageInfo rnPackageInfo = RNEnvMonitor.getInstance().getRNPackageInfo(mBizName);
-                        if (THRNSDK.getInstance().hasReactContext()) {
-                            RNLogUtils.i(TAG + "start load package " + mBizName + " " + RNEnvMonitor.getInstance().toString());
-                            loadBundleWithPackageInfo(rnPackageInfo);
-                            RNLogUtils.i(TAG + "after load package " + mBizName + " " + RNEnvMonitor.getInstance().toString());
-                        }
-                    }
-                    // On Hermes the delegate is created here only if the component has already
-                    // registered; otherwise the register listener above creates it.
-                    if(RNBundlePathManager.getInstance().isHermes()){
-                        //假如是hermes引擎
-                        if(RNEnvMonitor.getInstance().componentIsRegister(mModuleName)){
-                            createDelegateAndResume();
-                        }
-                    }else {
-                        RNLogUtils.e("JSC 引擎加载包时间： "+mBizName+","+(System.currentTimeMillis()-loadbundleStartTime));
-                        // The JSC path has no register listener, so the delegate is created right
-                        // after loading.
-                        createDelegateAndResume();
-                    }
-                }
+                onPackageReady(loadBundleStartTime);
             }
 
             @Override
             public void onError(String errorDetail) {
+                // A failure of an attempt the user has since retried must not end the newer one.
+                if (attempt != mRetryTime) {
+                    return;
+                }
                 // The dialog is hidden before showError sets the flag, so the page does not keep
                 // both the loading dialog and the error tip.
                 hideLoadDialog();
@@ -553,6 +606,73 @@
                 useErrorTipView();
             }
         });
+    }
+
+    private void listenForComponentRegister(long loadBundleStartTime) {
+        // On Hermes the delegate is created when the module's component registers, and the elapsed
+        // time since loadBundleStartTime is logged. onDestroy removes this listener by module name.
+        RNEnvMonitor.getInstance().addComponentRegisterListener(mModuleName, moduleName -> {
+            RNLogUtils.e("Hermes 引擎加载包时间： " + mBizName + "," + (System.currentTimeMillis() - loadBundleStartTime));
+            PerformanceUtils.sendMessage(new PerformanceMessage(PerformanceMarkerConstants.BUNDLE_LOAD_END, mBizName));
+            if (!Util.isActivityDestroyed(mActivity)) {
+                mActivity.runOnUiThread(() -> {
+                    if (renderLoadedPage()) {
+                        // Gives the lifecycle manager a second onResume, taken from the root view's
+                        // message queue after createDelegateAndResume has already resumed it once.
+                        mReactContainerDelegate.getRootView().post(() -> lifecycleManager.onResume());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPackageReady(long loadBundleStartTime) {
+        // An overlapping attempt or the register listener may already have rendered the page.
+        if (mPageRendered) {
+            return;
+        }
+        recordTTIPhase("loadBundleStartTime");
+        hideLoadDialog();
+        if (Util.isActivityDestroyed(mActivity)) {
+            return;
+        }
+        boolean isHermes = RNBundlePathManager.getInstance().isHermes();
+        if (isHermes) {
+            // The component may register only later, so the page keeps showing loading until then.
+            // This starts before the bundle is loaded because loading can trigger the listener.
+            resumeLoading();
+            beginWaiting(LoadStage.COMPONENT);
+        }
+        loadBizBundle();
+        if (isHermes) {
+            //假如是hermes引擎
+            // The delegate is created here only if the component has already registered; otherwise
+            // the register listener creates it.
+            if (RNEnvMonitor.getInstance().componentIsRegister(mModuleName)) {
+                renderLoadedPage();
+            }
+        } else {
+            RNLogUtils.e("JSC 引擎加载包时间： " + mBizName + "," + (System.currentTimeMillis() - loadBundleStartTime));
+            // The JSC path has no register listener, so the delegate is created right after
+            // loading.
+            renderLoadedPage();
+        }
+    }
+
+    private void loadBizBundle() {
+        // The new engine loads the biz bundle through the engineer manager. The old engine loads
+        // the package only when a React context already exists; otherwise nothing is loaded, but
+        // the caller still goes on.
+        if (useNewEngineer) {
+            RNEngineerManager.getInstance(mActivity.getApplication()).loadBundle(mRNEngineer, mBizName);
+        } else {
+            RNPackageInfo rnPackageInfo = RNEnvMonitor.getInstance().getRNPackageInfo(mBizName);
+            if (THRNSDK.getInstance().hasReactContext()) {
+                RNLogUtils.i(TAG + "start load package " + mBizName + " " + RNEnvMonitor.getInstance().toString());
+                loadBundleWithPackageInfo(rnPackageInfo);
+                RNLogUtils.i(TAG + "after load package " + mBizName + " " + RNEnvMonitor.getInstance().toString());
+            }
+        }
     }
 
     private void reportAndUseTip(String message) {
@@ -632,6 +752,9 @@
             mReactContainerDelegate.onDestroy();
         }
         lifecycleManager.onDestroy();
+        // Without a timed-out stage a late callback has no reason to show the loading dialog again.
+        cancelLoadTimeout();
+        mTimedOutStage = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
